The panel base class tells callers when it goes away but never when it has appeared. A screen that wants to start something once the panel is visible has no reliable moment to do it. Examples are focusing a field, starting a countdown or logging an impression. In overlay mode the content is still sliding in when show() returns. In dialog mode the window appears asynchronously. Callers should be able to register a show callback, mirroring the existing dismiss callback, that fires once the panel is actually on screen in both modes.

Right now the class has one lifecycle hook, the OnDismissListener. In overlay mode it is invoked from the posted runnable in dismissImmediately(). In dialog mode it is invoked from the platform Dialog's own dismiss listener. Nothing on the show side is symmetric. In overlay mode, show() sets isShowing, calls onAttached(), which adds the root to the decor view and, if isAnim is set, starts the slide-in, and then requests focus. In dialog mode, show() just calls mDialog.show().

The practical gap is timing. With animation on, the content starts translated by its measured height and reaches 0 only 300 ms later. Take a 600 px content container as an example. When show() returns, translationY is still 600 and the panel is visually off its final place. A caller doing work "after show()" is doing it at the start of the slide. In dialog mode it is also probably earlier than the window actually being shown, since the platform reports that through its own show listener.

I want a show callback shaped exactly like the dismiss one. It will be a public nested interface with a single method taking an Object, plus a fluent setter returning BaseDialog. Keeping the same signature style as OnDismissListener means callers who already write anonymous OnDismissListener classes can do the same thing for show without learning a new pattern. The setter name is the one callers must use, so I match setOnDismissListener and call it setOnShowListener.

The firing point in overlay mode depends on isAnim. When the in-animation runs, the natural moment is the end of the AnimatorSet built in startInAnimator(). That is the same mechanism startOutAnimator() already uses to defer dismissImmediately() until the slide-out finishes, so I attach an AnimatorListenerAdapter there. When isAnim is false there is no motion, and the content is in place as soon as addView() returns. So onAttached() reports the show right away in that branch. For the 600 px example, with animation the callback fires at the end of the 300 ms slide when translationY is 0. With show(false) it fires synchronously inside show(), before show() returns.

In dialog mode the obvious choice is mDialog.setOnShowListener, registered next to the existing setOnDismissListener inside createDialog(). I considered calling the listener directly from showDialog() after mDialog.show(), but that would repeat the timing problem. The platform listener is the correct signal that the window is up. createDialog() runs from the constructor, but the lambda only reads the listener field when it fires, so a listener set after construction still works, just as it does for dismiss.

One edge case needs care. dismiss() can be called while the slide-in is still running, for example from a fast outside tap, because the outside touch listener calls dismiss() on ACTION_DOWN. In that case dismiss() starts the out animation and sets dismissing to true. That flag is only cleared in the runnable posted after the 300 ms out animation ends. The in-animation's end fires well before that, so checking dismissing there lets me skip reporting a show for a panel that is already leaving. Without that check a caller could get onShow after the dismiss had begun, which would be confusing.

Duplicate reports are already prevented in overlay mode, because show() returns early when isShowing() is true. A second show() while attached never reaches onAttached(), so the callback fires once per attach. In dialog mode, calling show() on an already-showing platform Dialog probably does not re-send the show notification, so repeated calls should also report once. That is platform behaviour I rely on rather than something this class controls.

I route every path through one small private helper that null-checks the listener and passes this. That keeps the three call sites (the no-anim branch, the animator end, the Dialog callback) from each repeating the null check, the same way the dismiss paths each guard onDismissListener.

Nothing existing changes behaviour. show(), dismiss(), isShowing() and the dismiss listener keep the same results and order. The extra animator listener on the in-set only observes. The onAttached() branch still starts the same animator when isAnim is true. Callers that never set a show listener see no difference, and subclasses like the update dialog, which override isDialog() and call the cancelable setters, are unaffected. The new field is in BaseDialog itself and has no initializer, so the constructor-time subclass override issue described in the constructor comment does not touch it.

The class header comment describes both modes and the cancelable flag. I extend it with one sentence on when the show callback fires in each mode, so the header stays an accurate summary. The new field gets a comment in the same style as the onDismissListener one.

A test should pin the three cases down. In dialog mode, register a listener, call show(), and assert it was called once getDialog().isShowing() is true. In overlay mode with show(false), assert the listener was called by the time show() returns. In overlay mode with animation, assert it was not called immediately but was after the animators finish. A fourth case should call dismiss() right after an animated show() and assert the listener was never invoked.

@@ -5,7 +5,9 @@
  * the decor view. When isDialog() returns true, the same content is wrapped in a platform Dialog,
  * and show and dismiss delegate to it. In both modes the subclass layout from getLayoutId() goes
  * into mContentContainer, and the shared cancelable flag drives back-key, outside-touch and Dialog
- * cancel behaviour.
+ * cancel behaviour. A listener set with setOnShowListener() is told once the panel is on screen: in
+ * overlay mode after the slide-in finishes (or right after attaching when animation is off), and in
+ * dialog mode from the Dialog's own show listener.
  */
 package com.app.shandianjy.widget;
 
@@ -84,6 +86,12 @@
     private BaseDialog.OnDismissListener onDismissListener;
 
     /**
+     * Called with this BaseDialog as the argument, either after the overlay content has finished
+     * appearing or from the wrapped Dialog's own show listener.
+     */
+    private BaseDialog.OnShowListener onShowListener;
+
+    /**
      * initViews(), isDialog() and getLayoutId() run from here, so subclass overrides execute
      * before the subclass's own field initializers. The three setters then apply the default
      * cancelable value of true to whichever mode's views exist.
@@ -176,7 +184,12 @@
     private void onAttached(View view) {
         decorView.addView(view);
         //开始动画
-        if (isAnim) startInAnimator();
+        if (isAnim) {
+            startInAnimator();
+        } else {
+            // Without an animation the content is already in its final place.
+            dispatchShow();
+        }
     }
 
     /**
@@ -261,6 +274,15 @@
     private void startInAnimator() {
         AnimatorSet inAnimatorSet = new AnimatorSet();
         inAnimatorSet.playTogether(getInAnimator());
+        inAnimatorSet.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                super.onAnimationEnd(animation);
+                // A dismiss() started during the slide-in sets dismissing, so no show is reported
+                // for a panel that is already leaving.
+                if (!dismissing) dispatchShow();
+            }
+        });
         inAnimatorSet.start();
     }
 
@@ -306,6 +328,18 @@
             return false;
         }
     };
+
+    /**
+     * Sets a listener told when the panel has finished appearing. Passing null removes it.
+     */
+    public BaseDialog setOnShowListener(OnShowListener showListener) {
+        this.onShowListener = showListener;
+        return this;
+    }
+
+    private void dispatchShow() {
+        if (onShowListener != null) onShowListener.onShow(this);
+    }
 
     public BaseDialog setOnDismissListener(OnDismissListener dismissListener) {
         this.onDismissListener = dismissListener;
@@ -374,6 +408,7 @@
             // The window is centered, full width and wrap-content height. A subclass can call
             // setDialogGravity() again to move it.
             setDialogGravity(Gravity.CENTER);
+            mDialog.setOnShowListener(dialog -> dispatchShow());
             mDialog.setOnDismissListener(dialog -> {
                 if (onDismissListener != null) onDismissListener.onDismiss(BaseDialog.this);
             });
@@ -434,6 +469,10 @@
         return 0;
     }
 
+    public interface OnShowListener {
+        void onShow(Object object);
+    }
+
     public interface OnDismissListener {
         void onDismiss(Object object);
     }
